The widget tests only check what each widget saves right after it is first built. A board that is saved and then loaded again builds every widget from what it saved the last time, and that path is never tried. A mended slider range, a cleaned-up selector list with its trailing newline, a voice input with empty options, a colour value or a chat mode could drift or break on the second load, and no test would notice. The tests should rebuild widgets from their own saved settings, over several rounds, and confirm the settings and behaviour come back unchanged.

Today each test builds a widget through make, which splices a JSON object literal into a fixed WidgetInfo template, parses it with Gson's lenient reader, and constructs the widget reflectively. The saved helper then calls toData into a fresh WidgetInfo and reads either special.options or the joined min, max and step. The slider test pins down how bad input is mended, for instance "{min:10,max:5,step:20}" saving "0,100,20". The selector test pins down that "Low|1\nbad\nHigh|2|x\nTop|3" saves "Low|1\nTop|3\n".

What none of this checks is the second half of a save. The widget's own output is what the board hands it on the next load. If that output is not something the same widget reads back to the same state, the board drifts each time it is reopened. The saved selector text ends in a newline that the original input did not have, so a rebuilt selector sees an input shape the tests have never given it. A mended slider range has to stay mended and must not be mended again in some other way. The empty options that a voice input saves for "{}" or for null settings have to be accepted as input too.

The most faithful way to rebuild is to use exactly what toData wrote. I take the special part of the output, serialise it back to JSON with the Gson the file already uses, and pass that text to make with the widget's own class. That goes through the same lenient parse and the same constructor as every other widget in the file, so nothing new about construction is assumed. Gson leaves out null fields when it writes, so a slider whose options are null gets no options key back. That matches how its first settings looked.

I considered building the rebuild text by hand from saved's output, turning "2,12,2" back into "{min:2,max:12,step:2}". That would only carry the three range fields and options. It would quietly miss anything else toData writes, such as the colour picker's value or the chat bot's mode. It would also depend on saved's joining rules. Serialising special as a whole avoids both problems. The widget, position, title and target parts still come from make's template, so only the special settings are under test, which is the part each widget owns.

So there are two helpers next to make. One, remake, saves a widget and builds a sibling of the same class from the saved special. It needs an unchecked cast of getClass, which I suppress locally. The other, keeps, asserts that the rebuilt widget's saved text equals the original's. It names the class in the message and returns the rebuilt widget so a test can keep checking its behaviour. Both add the new widget to the board through make, like any other.

For the sliders, every existing case is now also run through keeps for both WidgetSlider and WidgetRangeSlider. For "{min:10,max:5,step:20}" the first widget saves "0,100,20". The serialised special then carries min 0, max 100 and step 20, which is already a valid range, so the rebuilt widget must save "0,100,20" again, not fall back to some other step. For "{min:0,max:10,step:20}" the first save is "0,10,1", and the rebuild must keep step 1. Beyond the saved text, I check behaviour on rebuilt sliders. The 2 to 12 slider rebuilt still has getMax 5, and showData("8") on it still gives progress 3 with label "8". The mended ranges rebuilt count 100 / 20 = 5 steps and 10 / 1 = 10 steps.

While the original 2 to 12 slider is in hand, I also pin down the ends of its range, since the mapping (value − min) / step is stated in the comments. showData("2") gives progress 0 and label "2". showData("12") gives progress 5, the same as getMax, and label "12". These follow from the rule the existing assertions already pin down for 8. They make sure a rebuilt range is not off by one at the edges without anyone noticing.

The selector is the case I trust least to round-trip, because of the trailing newline. I rebuild it with remake rather than keeps. The existing test calls setOnClickListener(null) before reading widgetValues or the saved text, and I want the rebuilt selector to get the same call before anything is read from it. After that call, the rebuilt selector must have widgetValues ["1", "3"], adapter item 1 "Top", and save "Low|1\nTop|3\n" again. In particular the trailing newline must not produce an extra empty entry. Selecting by value must work the same, so showData("3") lands on position 1.

For voice input, the two existing assertions wrap their widget in keeps, so the rebuilt widget both matches the first save and equals the expected text: "on|1\noff|0\n" and "". The widget built with null settings goes through keeps as well, and its comment now says a widget rebuilt from the empty list saves it again. This case matters because its first save comes from no settings at all, while its rebuild comes from a real special with options "".

The colour picker and the chat bot save fields that saved does not read, so keeps would compare meaningless joined nulls. For these two I call toData on the rebuilt widget and check the field directly. The rebuilt picker must save value "-65536", and the rebuilt bot must save mode "/jalvevel/translate". The bot is rebuilt before the utterance is set and the button clicked. The click still goes to the original bot, so the existing wait on the "ai" posts is unaffected.

One rebuild can hide a slow drift, for instance text that gains a character on each pass. So a new test runs a table of rows for two rebuilds in a row. Each row is a class, its first settings and its expected saved text, and the text is checked on the first widget and after each rebuild. The rows are the reversed slider range, a range slider with step 0, a range slider from "{}", the selector with both kinds of bad line, and the voice input with and without options. Every widget gets the same setOnClickListener(null) call before it is read. For an ordinary view that call is harmless, and it keeps the selector row consistent with its own test.

Nothing that exists changes meaning. The original assertions on first saves are all still there. In the voice test they are only wrapped so that the rebuild is checked too. sent is still only read by the joypad test, and make's template and saved's joining rules are untouched. The file header gains a sentence saying widgets are rebuilt from what they saved, as a board is when loaded again.

The risk I am accepting is that toData might write some special field whose JSON form the lenient reader treats differently on the way back. That is exactly the kind of break these tests are meant to catch, not something to work around in the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the board widgets under Robolectric, each one hosted in a throwaway activity. A widget
  * is built from JSON settings, written back through toData, and shown values through showData. The
- * recording Controller set up before each test captures what the widgets send. Helper parsing in
- * JsonParser and MSResult is checked alongside.
+ * recording Controller set up before each test captures what the widgets send. Widgets are also
+ * rebuilt from the settings they saved, as a board is when it is loaded again, to check that those
+ * settings come back unchanged. Helper parsing in JsonParser and MSResult is checked alongside.
  */
 package com.jalvevel.mdashboard.widget;
 
@@ -78,6 +79,29 @@
     }
 
     /**
+     * Saves w through toData, then builds a second widget of the same class from the saved special
+     * alone, written back to JSON by Gson (null fields are left out); the widget, position, title
+     * and target parts come from make as for any other widget.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends WidgetView> T remake(T w) {
+        WidgetInfo out = new WidgetInfo();
+        w.toData(out);
+        return make((Class<T>) w.getClass(), new Gson().toJson(out.special));
+    }
+
+    /**
+     * Asserts that the widget rebuilt from what w saved saves the same text again, and returns the
+     * rebuilt widget for further checks.
+     */
+    <T extends WidgetView> T keeps(T w) {
+        String first = saved(w);
+        T again = remake(w);
+        assertEquals(w.getClass().getSimpleName() + " rebuilt from " + first, first, saved(again));
+        return again;
+    }
+
+    /**
      * Prefers options when it is non-null, otherwise joins min, max and step with commas, so
      * "{min:2,max:12,step:2}" reads back as "2,12,2".
      */
@@ -96,6 +120,11 @@
         for (Class<? extends WidgetView> c : Arrays.asList(WidgetSlider.class, WidgetRangeSlider.class))
             for (String[] k : cases)
                 assertEquals(c.getSimpleName() + " " + k[0], k[1], saved(make(c, k[0])));
+        // Rebuilt from what it saved, each slider saves the same range again, mended ones included,
+        // so a fallback is neither lost nor applied a second time on the next load.
+        for (Class<? extends WidgetView> c : Arrays.asList(WidgetSlider.class, WidgetRangeSlider.class))
+            for (String[] k : cases)
+                keeps(make(c, k[0]));
         WidgetSlider s = make(WidgetSlider.class, "{min:2,max:12,step:2}");
         // Progress counts steps from min: (12 - 2) / 2 = 5.
         assertEquals(5, s.widget.getMax());
@@ -103,6 +132,23 @@
         // The value 8 maps to (8 - 2) / 2 = 3 steps, while the label shows the raw value.
         assertEquals(3, s.widget.getProgress());
         assertEquals("8", s.leftText.getText().toString());
+        // The ends of the range map to the first and the last step.
+        s.showData("2");
+        assertEquals(0, s.widget.getProgress());
+        assertEquals("2", s.leftText.getText().toString());
+        s.showData("12");
+        assertEquals(5, s.widget.getProgress());
+        assertEquals("12", s.leftText.getText().toString());
+        // The rebuilt slider counts the same steps and places a value the same way.
+        WidgetSlider again = keeps(s);
+        assertEquals(5, again.widget.getMax());
+        again.showData("8");
+        assertEquals(3, again.widget.getProgress());
+        assertEquals("8", again.leftText.getText().toString());
+        // A mended range stays as mended: 0..100 in steps of 20 is 100 / 20 = 5 steps, and 0..10
+        // with its step reset to 1 is 10 steps.
+        assertEquals(5, keeps(make(WidgetSlider.class, "{min:10,max:5,step:20}")).widget.getMax());
+        assertEquals(10, keeps(make(WidgetSlider.class, "{min:0,max:10,step:20}")).widget.getMax());
     }
 
     @Test
@@ -118,6 +164,15 @@
         // An unknown value leaves the earlier selection at position 1.
         s.showData("9");
         assertEquals(1, s.widget.getSelectedItemPosition());
+        // Rebuilt from that saved text, trailing newline and all, the selector has the same two
+        // entries in order and selects by value as before.
+        WidgetSelector again = remake(s);
+        again.setOnClickListener(null);
+        assertEquals(Arrays.asList("1", "3"), again.widgetValues);
+        assertEquals("Top", again.adapter.getItem(1));
+        assertEquals("Low|1\nTop|3\n", saved(again));
+        again.showData("3");
+        assertEquals(1, again.widget.getSelectedItemPosition());
 
         WidgetSelector e = make(WidgetSelector.class, "{}");
         // With no options of its own, the selector takes labels and values from the enums of the
@@ -131,10 +186,11 @@
 
     @Test
     public void voiceAndImageOptions() {
-        assertEquals("on|1\noff|0\n", saved(make(VoiceInputView.class, "{options:'on|1\\nbad\\noff|0'}")));
+        // Each voice input is also rebuilt from what it saved, and must save the same options.
+        assertEquals("on|1\noff|0\n", saved(keeps(make(VoiceInputView.class, "{options:'on|1\\nbad\\noff|0'}"))));
         // Empty settings save options as "", not null, so saved returns "" instead of the joined
         // range.
-        assertEquals("", saved(make(VoiceInputView.class, "{}")));
+        assertEquals("", saved(keeps(make(VoiceInputView.class, "{}"))));
         VoiceOutput out = make(VoiceOutput.class, "{options:'1|one\\n2|two'}");
         out.showData("2");
         assertEquals("two", SpeechSynthesizer.getLastText());
@@ -151,10 +207,11 @@
         make(VoiceOutput.class, "{options:'Level 0 to 2\\n0|off'}").showData("0");
         // A line with no bar beside a mapping does not stop the mapping from being used.
         assertEquals("off", SpeechSynthesizer.getLastText());
-        // Null settings must still save an empty option list without failing.
+        // Null settings must still save an empty option list without failing, and a widget rebuilt
+        // from that list saves it again.
         VoiceInputView unloaded = new VoiceInputView(ctx, null); // as the board makes a new widget
         board.addView(unloaded);
-        assertEquals("", saved(unloaded));
+        assertEquals("", saved(keeps(unloaded)));
         WidgetURLImage img = make(WidgetURLImage.class, "{options:'green|http://g/1.gif\\nred|http://r/2.gif\\nbroken'}");
         // The "broken" line has no bar and is left out of the map.
         assertEquals(2, img.dataMapFromNet.size());
@@ -167,6 +224,10 @@
         WidgetInfo out = new WidgetInfo();
         c.toData(out);
         assertEquals("-65536", out.special.value);
+        // A picker rebuilt from that setting saves the same colour.
+        WidgetInfo back = new WidgetInfo();
+        remake(c).toData(back);
+        assertEquals("-65536", back.special.value);
         c.showData("16711680");
         assertTrue(c.colorValueText.getText().toString().endsWith(":16711680"));
         c.showData("#0000FF");
@@ -197,6 +258,10 @@
         WidgetInfo out = new WidgetInfo();
         bot.toData(out);
         assertEquals("/jalvevel/translate", out.special.mode);
+        // A bot rebuilt from that setting keeps the same mode; the click below still goes to bot.
+        WidgetInfo back = new WidgetInfo();
+        remake(bot).toData(back);
+        assertEquals("/jalvevel/translate", back.special.mode);
         SpeechRecognizer.setUtterance("hello");
         int n = Cloud.posts("ai").size();
         bot.findViewById(R.id.voice_imagebutton).performClick();
@@ -206,6 +271,30 @@
         settleApp(); // the proxy's 404 lands
         MSResult faces = new Gson().fromJson("{data:[{scores:{happiness:0.75,neutral:0.25}}]}", MSResult.class);
         assertEquals(0.75, faces.data.get(0).scores.happiness, 0);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void savedSettingsHoldOverRepeatedRebuilds() {
+        // Each row names a widget, the settings it starts from and the text it then saves. The text
+        // is checked on the widget first made and on two rebuilds in turn, as a board saved and
+        // loaded again and again would go through, so nothing drifts from one load to the next.
+        Object[][] rows = {{WidgetSlider.class, "{min:10,max:5,step:20}", "0,100,20"},
+                {WidgetRangeSlider.class, "{min:0,max:10,step:0}", "0,10,1"},
+                {WidgetRangeSlider.class, "{}", "0,100,1"},
+                {WidgetSelector.class, "{options:'Low|1\\nbad\\nHigh|2|x\\nTop|3'}", "Low|1\nTop|3\n"},
+                {VoiceInputView.class, "{options:'on|1\\nbad\\noff|0'}", "on|1\noff|0\n"},
+                {VoiceInputView.class, "{}", ""}};
+        for (Object[] r : rows) {
+            String name = ((Class<?>) r[0]).getSimpleName() + " " + r[1];
+            WidgetView w = make((Class<? extends WidgetView>) r[0], (String) r[1]);
+            for (int round = 0; round < 3; round++) {
+                if (round > 0) w = remake(w);
+                // Every widget gets the call the selector test makes before reading its selector.
+                w.setOnClickListener(null);
+                assertEquals(name + " round " + round, r[2], saved(w));
+            }
+        }
     }
 
     @Test
